In the classification tag filter list, the only sign that a tag is selected is the small circle on the left turning from grey to blue. The tag name looks exactly the same either way, which makes the current filter hard to spot at a glance. Accessibility services get neither the selection nor a label for the row. Receivers of the tap message also have to repeat the number 17 and the key string by hand.

A selected tag's name should stand out as clearly as its circle does. The row should report its name and whether it is selected to accessibility services. The tap contract should be available as named public values. The values sent must stay the same.

Today mGetView does three things for each bound row. It sets the title text from getTag_name. It picks img_circle_sel_blue or img_circle_sel_grey depending on whether getStatus equals FILTER_STATUS.SELECTED. It installs a click listener that sends a Message with what 17 and a Bundle holding the tag id under "msg_bundle_key_tagid". The title is created in genrateItemLayout through LayoutGenrator.gTextView with R.color.comm_gray_mid, and nothing ever changes its colour afterwards. The circle image is therefore the only visual cue for selection, and it is a small icon 20 dp in from the edge.

The same gap exists for accessibility. The row is a RelativeLayout with a click listener, so it becomes a focusable, clickable element, but it has no content description and its selected state is never set. A screen reader can only read out whatever text it happens to collect from the child TextView, and it never learns which tag is the active filter. The icon carries the meaning, and it has no description at all.

Then there is the message contract. The inline comments warn that the receiving Handler must test for the same number and read the same key string. That warning exists because the values are literals inside an anonymous listener. A receiver elsewhere in the program probably repeats 17 and the key by hand. Exposing them as public constants on the adapter removes that duplication for anyone who wants it. The values themselves must not change, because existing receivers compare against them. So MSG_WHAT_TAG_CLICKED stays 17 and MSG_BUNDLE_KEY_TAGID stays "msg_bundle_key_tagid".

Everything that depends on the selected state should live in one place. Once the title colour, the row's selected flag and its description join the circle image, repeating the if/else inline in mGetView gets noisy, and it becomes easy to set something in one branch and forget it in the other. I plan a private bindSelection(holder, tagName, selected) helper that handles the image, the title colour, setSelected and setContentDescription in both states. mGetView computes the boolean once and calls it. The existing comment about recycled rows still applies, and now more strongly: the title colour must be reset to grey in the unselected branch, or a recycled row would keep a blue title. I reword that comment to cover all the selection-dependent properties.

For the selected title colour I have no blue colour resource in reach. Only R.color.comm_gray_mid is used in this file. The platform's android.R.color.holo_blue_dark is always available and sits close to a blue selection circle, so I use it. The file already reads colours through getActivity().getResources().getColor(...), as it does for the white background, so I follow that same call for both colours. The unselected branch restores R.color.comm_gray_mid, the same colour genrateItemLayout passes to gTextView. An unselected row therefore looks exactly as it does now.

I considered a bold title instead of a colour change. I don't know what the boolean argument to gTextView controls, though. If it already makes the text bold, then setting a normal style for unselected rows would change how every unselected tag looks. A colour change avoids that risk. I also considered a pressed or selected background on the row. That would mean choosing new colours with no resource to anchor them, and the request is about making the existing selection legible, not about restyling the row.

For accessibility I put the state on layout_main. It is the view that receives the click, so it is the one a screen reader focuses. setSelected(selected) makes the framework report the selected state on that node, and setContentDescription(tagName) gives it a spoken label. The circle stays without a description because it only repeats the selected state, which the row now reports itself. I take the name as a CharSequence so it can go straight into setContentDescription whatever string type getTag_name returns. This runs in bindSelection on every bind, so a recycled row never keeps the previous tag's label or state.

For the click listener, the only change is that msg.what and the Bundle key come from the new constants. The listener is still created on each bind, still captures the final model, and still sends through getHandler().sendMessage. The file header comment describes the row and the message, so I update it. It now mentions the blue and grey title, the accessibility state, and the constant names next to their literal values, so the documented protocol stays exact.

As an example, take a tag named "Action" with id 5 and status SELECTED. Under the present lines the row shows the blue circle, "Action" in comm_gray_mid, an unselected row state and no content description. Under the new lines it shows the blue circle, "Action" in holo_blue_dark, selected true and the description "Action". Tapping it sends what 17 and 5 under "msg_bundle_key_tagid" in both cases. Now take a second tag, "Comedy", id 8, not selected, bound into the same recycled row. Today it would show the grey circle and a grey title. With the change it shows the grey circle, a grey title reset from the previous blue, selected false and the description "Comedy", and tapping it sends what 17 with 8.

A test should bind a selected model and check the blue drawable, the holo_blue_dark text colour, isSelected() true and the content description equal to the tag name. It should then rebind the same holder with an unselected model and check that all four revert to grey, comm_gray_mid, false and the new name. A click test should confirm that the Handler receives what equal to 17 and the tag id under the literal key, which pins down that the constants did not change the wire values.

@@ -1,8 +1,10 @@
 /*
  * List of classification filter tags whose rows are built in code. Each row has a small circle on
  * the left and the tag name to its right on a white background. mGetView marks a selected tag with
- * the blue circle and any other tag with the grey one. Tapping the row sends the Handler a message
- * with what 17 and the tag id under the key msg_bundle_key_tagid.
+ * the blue circle and a blue title, and any other tag with the grey circle and the grey title; the
+ * row also reports its selected state and tag name to accessibility services. Tapping the row sends
+ * the Handler a message with what MSG_WHAT_TAG_CLICKED (17) and the tag id under the key
+ * MSG_BUNDLE_KEY_TAGID ("msg_bundle_key_tagid").
  */
 package com.drameto.manhua.adapter;
 
@@ -23,6 +25,12 @@
 
 public class NewsClassifyTypesAdapter extends ClassifyFilterItemAdapter<ClassifyFilterBean.ClassifyFilterItem> {
 
+    /** Message.what sent to the Handler when a tag row is tapped; receivers should test for this. */
+    public static final int MSG_WHAT_TAG_CLICKED = 17;
+
+    /** Bundle key under which the tapped tag's id is sent; receivers should read it with this key. */
+    public static final String MSG_BUNDLE_KEY_TAGID = "msg_bundle_key_tagid";
+
     public NewsClassifyTypesAdapter(Activity mActivity, Handler handler) {
         super(mActivity, handler);
     }
@@ -30,27 +38,44 @@
     @Override
     public void mGetView(ViewHolder holder, final ClassifyFilterBean.ClassifyFilterItem model) {
         holder.title.setText(model.getTag_name());
-        // Both branches set an image because rows are reused; without the else a recycled row
-        // could keep the previous tag's blue circle.
-        if (model.getStatus() == ClassifyFilterBean.ClassifyFilterItem.FILTER_STATUS.SELECTED)
-            holder.nikeView.setImageResource(R.drawable.img_circle_sel_blue);
-        else
-            holder.nikeView.setImageResource(R.drawable.img_circle_sel_grey);
+        // Every selection-dependent property is set in both states because rows are reused;
+        // otherwise a recycled row could keep the previous tag's blue circle or blue title.
+        boolean selected = model.getStatus() == ClassifyFilterBean.ClassifyFilterItem.FILTER_STATUS.SELECTED;
+        bindSelection(holder, model.getTag_name(), selected);
 
         // Set on each bind so the click reports the model now shown.
         holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = Message.obtain();
-                // The receiving Handler must test for this same number.
-                msg.what = 17;
+                // The receiving Handler must test for MSG_WHAT_TAG_CLICKED (17).
+                msg.what = MSG_WHAT_TAG_CLICKED;
                 Bundle data = new Bundle();
-                // The receiver must read the tag id with this exact key string.
-                data.putInt("msg_bundle_key_tagid", model.getTag_id());
+                // The receiver must read the tag id with MSG_BUNDLE_KEY_TAGID.
+                data.putInt(MSG_BUNDLE_KEY_TAGID, model.getTag_id());
                 msg.setData(data);
                 getHandler().sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Applies everything that depends on whether the tag is selected: the circle image, the title
+     * colour and the row's selected state and description for accessibility services.
+     */
+    private void bindSelection(ViewHolder holder, CharSequence tagName, boolean selected) {
+        if (selected) {
+            holder.nikeView.setImageResource(R.drawable.img_circle_sel_blue);
+            holder.title.setTextColor(getActivity().getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            holder.nikeView.setImageResource(R.drawable.img_circle_sel_grey);
+            // Same colour genrateItemLayout gives the title, so unselected rows look as before.
+            holder.title.setTextColor(getActivity().getResources().getColor(R.color.comm_gray_mid));
+        }
+        // The whole row is the touch target, so it carries the state and the spoken label; the
+        // circle only repeats the state and stays unlabelled.
+        holder.layout_main.setSelected(selected);
+        holder.layout_main.setContentDescription(tagName);
     }
 
     @Override
